Every shelf sync also starts a chapter download. When the book has no chapter list of its own, that means every chapter of every volume. Callers that only want the book put on or refreshed in the shelf have no way to skip this. Calling stop afterwards is unreliable, because it can drop the sync itself. Callers need a way to sync without downloading. Existing calls must keep syncing and then downloading.

Today `syncBook` obtains a message, sets `what` to `MSG_SYNC_BOOK` and sends it to a freshly built handler. In the `MSG_SYNC_BOOK` branch, that handler updates or adds the shelf entry and reloads the shelf. It then always queues `MSG_START_DOWNLOAD`, which builds a `DownloadTask` and starts the download service. The download is not a choice; it is simply the next step of every sync.

The only lever a caller has is `stop()`. That quits the looper and drops whatever is queued. Depending on timing, it can drop the pending `MSG_SYNC_BOOK` itself rather than just the download. It is a race, not an option.

I want the choice to ride on the message that starts the chain. `syncBook(ShelfBook, boolean startDownload)` does what `syncBook` does today and also puts the flag into `msg.arg1`. The one-argument `syncBook` delegates with `true`, so existing callers, including the shelf adder and the fragment tests, keep exactly today's behaviour.

In the handler, the reload via `loadBooks(false)` still happens unconditionally. `MSG_START_DOWNLOAD` is queued only when `msg.arg1 != 0`. I could instead pass the flag into the `SyncHandler` constructor and keep it as a field. But the handler is rebuilt per sync anyway, and carrying it on the message keeps the decision where the chain is triggered. It also leaves the constructor and its fields untouched. A plain `Message.obtain()` has `arg1` set to 0. Only `syncBook` sends `MSG_SYNC_BOOK`, because the constant and the handler are private, so no other sender can reach that branch with an unexpected value.

Two comments become false and need fixing. The file header says every sync "then posts MSG_START_DOWNLOAD", and the comment above the reload speaks of the download message as always queued. Both must describe it as conditional.

One edge case stays as it is. A new sync still quits the previous worker first, so a download queued by an earlier sync is dropped even when the new call passes `false`. That matches the existing comment about not letting an earlier book's download go ahead. The `MSG_START_DOWNLOAD` branch and its `book` non-null reasoning are untouched, because the message is still only posted from inside the `book != null` block.

Two examples:
- `syncBook(book("10008", ...))`: `arg1` is 1, so the book is added with an empty group id, the shelf reloads, `MSG_START_DOWNLOAD` is queued and the download service is started, as now.
- `syncBook(dao.getBook("10003"), false)`: the stored, shelved book is moved to group "" with a fresh last read time, the shelf reloads, and no service is started. The worker thread then idles until the next `syncBook` or `stop`.

A test should assert that both shelf results are identical between the two forms, and that only the `true` form starts the download service.

@@ -1,9 +1,10 @@
 /*
- * Puts a book on the shelf, or refreshes its shelf entry, and then starts its chapter download,
- * all on a dedicated HandlerThread. syncBook replaces any running worker, binds a new SyncHandler
- * to that thread's looper and posts MSG_SYNC_BOOK. The handler updates the shelf, then posts
- * MSG_START_DOWNLOAD to itself, so the download step runs afterwards on the same thread. stop
- * quits the worker, and queued messages are dropped.
+ * Puts a book on the shelf, or refreshes its shelf entry, and then, unless the caller opts out,
+ * starts its chapter download, all on a dedicated HandlerThread. syncBook replaces any running
+ * worker, binds a new SyncHandler to that thread's looper and posts MSG_SYNC_BOOK. The handler
+ * updates the shelf, then, when a download was asked for, posts MSG_START_DOWNLOAD to itself, so
+ * the download step runs afterwards on the same thread. stop quits the worker, and queued
+ * messages are dropped.
  */
 package com.ixneren.reader.ui.util;
 
@@ -49,6 +50,14 @@
 	}
 
 	public void syncBook(final ShelfBook shelfBook) {
+		syncBook(shelfBook, true);
+	}
+
+	/**
+	 * Puts the book on the shelf or refreshes its entry like syncBook(ShelfBook); the chapter
+	 * download only starts afterwards when startDownload is true.
+	 */
+	public void syncBook(final ShelfBook shelfBook, final boolean startDownload) {
 
 		// Quitting the old worker discards its queued messages, so a sync still waiting to
 		// download for an earlier book does not go ahead.
@@ -65,6 +74,8 @@
 		
 		Message msg = Message.obtain();
 		msg.what = MSG_SYNC_BOOK;
+		// arg1 carries whether the handler goes on to MSG_START_DOWNLOAD after the sync.
+		msg.arg1 = startDownload ? 1 : 0;
 		handler.sendMessage(msg);
 	}
 
@@ -126,12 +137,14 @@
 						book.setGroupId("");
 						shelfBookManager.addBook(book);
 					}
-					// The download message is queued only after the shelf reload, on the same
-					// handler, so it runs after the sync finishes.
+					// When a download was asked for, its message is queued only after the shelf
+					// reload, on the same handler, so it runs after the sync finishes.
 					shelfBookManager.loadBooks(false);
-					Message m = Message.obtain();
-					m.what = MSG_START_DOWNLOAD;
-	                sendMessage(m);
+					if (msg.arg1 != 0) {
+						Message m = Message.obtain();
+						m.what = MSG_START_DOWNLOAD;
+						sendMessage(m);
+					}
 				}
 				break;
 			case MSG_START_DOWNLOAD:
